The class-level temperature overview is filled in piecemeal. getAllTemperature(String, long) clears numMap and each of the five category lists as it goes. If a reply is missing a count or an array, the screen ends up mixing new counts with old lists, empty lists, or a half-filled count map. The caller also never learns that anything failed. The result should be all-or-nothing: either the whole reply replaces the shared counts and lists, or nothing changes. Both overloads should also tell the caller whether the refresh worked.

getAllTemperature(String, long) posts CMD 50507 and validates the reply. It then writes straight into the shared static fields. numMap is cleared first, and the five counts are put in one by one with getInt. Each of normalList, lowList, highList, uncheckedList and leaveList is cleared immediately before its own array is fetched with getJSONArray and walked. Every failure lands in one catch that only calls printStackTrace, and the method is void, so the caller has nothing to check.

Because the shared state is changed step by step, any exception in the middle leaves the statics in a shape that belongs to no single reply. The existing comments already admit this. A missing count key leaves the keys after it absent, and an exception partway through the lists leaves earlier categories refreshed and later ones stale. One detail is worse than the comments suggest. Each list is cleared before its array is read, so the category whose array is missing ends up empty rather than stale.

Take a reply that has all five counts and the Normal array but no LowFever array. Today numMap holds the five new counts and normalList holds the new people. lowList has just been cleared and stays empty. highList, uncheckedList and leaveList still hold whatever the previous class or date produced. The screen would then show this class's counts next to another class's high-fever children and an empty low-fever group. Now take a reply missing UncheckedCount. numMap ends up with only NormalCount, LowFeverCount and HighFeverCount. All five lists stay untouched, because the exception fires before normalList.clear() is reached.

What I want is for the reply to be applied as one unit. I will parse everything into locals first: a counts map and five fresh ArrayList<Assess> instances. Only after the last array has been walked do I touch the statics, in a block that cannot throw (clear and putAll/addAll). With the new lines, both example replies above leave numMap and all five lists exactly as they were before the call, and the method reports failure.

One might consider swapping the static references to the new list objects instead of refilling them, since that would be a little shorter. I am keeping the existing objects on purpose. The grid listener for temperatures hands TemperatureService.lowList, highList, uncheckedList and leaveList directly to PageData.setList, and it copies normalList with addAll. The teacher history screen also writes into numMap with putAll. Anything holding those references has to keep seeing the current data, and swapping references would silently detach it. So the commit step is clear followed by addAll/putAll on the same objects. The field comments will say so explicitly, so nobody "simplifies" it into reassignment later.

For the signal, both overloads will return boolean instead of void: true once the statics have been replaced, false on any failure. The present callers invoke getAllTemperature as a bare statement, so they still compile and behave exactly as today. They simply ignore the result until someone wants to show an error. I am not adding logging or routing the exception through handleException. The printStackTrace behaviour stays as it is, and the false return is the new signal.

The count reading is the one piece the two overloads share: read a fixed set of keys with getInt and fail if any is absent. I will pull that into a small private readCounts(JSONObject, String...) that builds and returns a new map and lets the exception escape. The class-level overload asks it for all five keys. The school-wide overload asks for NormalCount, LowFeverCount and HighFeverCount. It is private, so nothing outside the file depends on it. It declares throws Exception because every call site is already inside a catch of Exception, which avoids an import for the checked JSON exception type.

The per-category loops keep their bodies as they are: same field reads, same getDouble on Temperature, same fixed colors. The Float.parseFloat and Double.parseDouble lines in the Normal loop also stay. Only the target of clear and add changes, from the static list to its local counterpart. The order in which arrays are read is also unchanged, so a reply that parses today produces exactly the same entries, colors and counts afterwards. The only difference is that the statics are filled at the end instead of along the way.

The no-argument overload gets the same treatment. Today it clears numMap and then puts three counts, so a missing HighFeverCount leaves a two-key map. With readCounts, the three values are read first, and numMap is cleared and refilled only if all three are present. Its documented quirk remains: a successful school-wide call still removes UncheckedCount and LeaveCount left behind by the class-level overload, because the map is cleared before putAll. That existing comment stays true and I keep it, reworded so it no longer suggests the clear happens before parsing. It still leaves all five lists alone, as before.

Several comments become false and need mending. The numMap field comment speaks of "the last getAllTemperature call". It should say the last successful call and note that a failed one leaves the previous counts. The list field comment should say the lists are refilled together and only from a fully parsed reply. The method comment claiming nothing is returned must describe the boolean. The inline comments about clearing first and leaving keys absent or lists stale describe the behaviour I am removing, so they go, replaced by a comment at the commit block. The catch comment saying the caller gets no signal also has to change.

On edge cases: an empty array for a category still succeeds and leaves that list empty, exactly as today. A reply where checkValid itself throws never reaches parsing, and the statics stay untouched as they already do. A reply with extra keys is unaffected. Thread safety is not improved. The refill is still several separate operations on plain collections, but it is now a short run with no JSON access in between. These methods are probably called from background loaders while the UI reads the statics on the main thread, so this at least narrows the window. Whether a real lock is warranted still has to be checked against how the screens schedule their loads.

A test should pin down several things. First, feed a fully valid 50507 reply and confirm numMap holds five keys and each list has the expected entries and colors, with a true return. Then pre-fill the statics, feed a reply missing LowFever, and assert a false return with every list and every count unchanged, including that lowList is not emptied. Repeat with UncheckedCount missing to cover the count path. Confirm the list objects are identical before and after a successful call, so held references stay valid. For the school-wide overload, check that a reply missing HighFeverCount returns false and leaves an earlier five-key numMap intact, while a valid reply leaves exactly three keys.

Nothing on the wire changes. The CMD codes, the parameter names, DepartmentId, CheckTime and OrganizationId, and the reply field names all stay as they are. The server sees identical requests. Only the client's handling of a bad or partial reply differs, and the two void methods now report their outcome.

@@ -40,13 +40,17 @@
 	public static List<Recode> recodes = new ArrayList<Recode>();
 
 	/**
-	 * Category counts from the last getAllTemperature call, keyed by the reply's own field names
-	 * such as "NormalCount"; the no-argument overload leaves only three keys in it.
+	 * Category counts from the last successful getAllTemperature call, keyed by the reply's own
+	 * field names such as "NormalCount"; the no-argument overload leaves only three keys in it.
+	 * A failed call leaves the previous counts untouched, and the map object itself is never
+	 * replaced, so references held elsewhere stay current.
 	 */
 	public static Map<String, Integer> numMap = new HashMap<String, Integer>();
 	/**
 	 * These five lists are refilled only by getAllTemperature(String, long), one per reply array,
-	 * each Assess tagged with a fixed display color for its category.
+	 * each Assess tagged with a fixed display color for its category. They are refilled together,
+	 * and only once the whole reply has parsed, so all five always come from the same reply. The
+	 * list objects are refilled in place rather than replaced.
 	 */
 	public static ArrayList<Assess> normalList = new ArrayList<Assess>();
 	public static ArrayList<Assess> lowList = new ArrayList<Assess>();
@@ -291,11 +295,24 @@
 	
 	
 	/**
+	 * Reads the given count fields into a new map; throws if any of them is missing, so callers
+	 * never get a partly filled set of counts.
+	 */
+	private Map<String, Integer> readCounts(JSONObject jsonObj, String... keys) throws Exception {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (String key : keys) {
+			counts.put(key, jsonObj.getInt(key));
+		}
+		return counts;
+	}
+	
+	/**
 	 * Loads the per-category counts and the five per-person lists for one class at one check time
-	 * into the static fields; nothing is returned, so callers read numMap and the lists
-	 * afterwards.
-	 */
-	public void getAllTemperature(String CheckTime,long departmentId){
+	 * into the static fields, then callers read numMap and the lists afterwards. Returns true when
+	 * the whole reply was applied, false when the request or parsing failed, in which case numMap
+	 * and all five lists keep their previous contents.
+	 */
+	public boolean getAllTemperature(String CheckTime,long departmentId){
 		HashMap<String, Object> postParams = new HashMap<String, Object>();
 		postParams.put("CMD", 50507);
 		postParams.put("CheckTime", CheckTime);
@@ -304,19 +321,12 @@
 			// 数据交互 Post 请求 //
 			JSONObject jsonObj = this.checkValid(Transport.doPost(postParams));
 			
-			// The map is cleared first; if a count key is missing, getInt throws and the keys
-			// after it stay absent.
-			numMap.clear();
-			numMap.put("NormalCount", jsonObj.getInt("NormalCount"));
-			numMap.put("LowFeverCount", jsonObj.getInt("LowFeverCount"));
-			numMap.put("HighFeverCount", jsonObj.getInt("HighFeverCount"));
-			numMap.put("UncheckedCount", jsonObj.getInt("UncheckedCount"));
-			numMap.put("LeaveCount", jsonObj.getInt("LeaveCount"));
-			
-			// Each list is cleared just before its array is read, so an exception partway leaves
-			// earlier categories refreshed and later ones still holding the previous call's
-			// entries.
-			normalList.clear();
+			// Everything is parsed into locals first; the static fields are touched only after the
+			// whole reply has been read, so a bad reply leaves the previous data intact.
+			Map<String, Integer> counts = readCounts(jsonObj, "NormalCount", "LowFeverCount",
+					"HighFeverCount", "UncheckedCount", "LeaveCount");
+			
+			ArrayList<Assess> normal = new ArrayList<Assess>();
 			JSONArray normalArray = jsonObj.getJSONArray("Normal");
 			for(int i=0;i<normalArray.length();i++){
 				JSONObject json = normalArray.getJSONObject(i);
@@ -331,10 +341,10 @@
 				// The color is fixed per category, not computed from the temperature value; the
 				// other lists use their own constants the same way.
 				assess.setColor(Color.parseColor("#75b721"));
-				normalList.add(assess);
-			}
-			
-			lowList.clear();
+				normal.add(assess);
+			}
+			
+			ArrayList<Assess> low = new ArrayList<Assess>();
 			JSONArray lowArray = jsonObj.getJSONArray("LowFever");
 			for(int i=0;i<lowArray.length();i++){
 				JSONObject json = lowArray.getJSONObject(i);
@@ -344,10 +354,10 @@
 				assess.setLogo(json.getString("Logo"));
 				assess.setTemperature(json.getDouble("Temperature"));
 				assess.setColor(Color.parseColor("#e98943"));
-				lowList.add(assess);
-			}
-			
-			highList.clear();
+				low.add(assess);
+			}
+			
+			ArrayList<Assess> high = new ArrayList<Assess>();
 			JSONArray highArray = jsonObj.getJSONArray("HighFever");
 			for(int i=0;i<highArray.length();i++){
 				JSONObject json = highArray.getJSONObject(i);
@@ -357,10 +367,10 @@
 				assess.setLogo(json.getString("Logo"));
 				assess.setTemperature(json.getDouble("Temperature"));
 				assess.setColor(Color.parseColor("#f34c4c"));
-				highList.add(assess);
-			}
-			
-			uncheckedList.clear();
+				high.add(assess);
+			}
+			
+			ArrayList<Assess> unchecked = new ArrayList<Assess>();
 			JSONArray uncheckedArray = jsonObj.getJSONArray("Unchecked");
 			for(int i=0;i<uncheckedArray.length();i++){
 				JSONObject json = uncheckedArray.getJSONObject(i);
@@ -370,10 +380,10 @@
 				assess.setLogo(json.getString("Logo"));
 				assess.setTemperature(json.getDouble("Temperature"));
 				assess.setColor(Color.parseColor("#000000"));
-				uncheckedList.add(assess);
-			}
-			
-			leaveList.clear();
+				unchecked.add(assess);
+			}
+			
+			ArrayList<Assess> leave = new ArrayList<Assess>();
 			JSONArray leaveArray = jsonObj.getJSONArray("Leave");
 			for(int i=0;i<leaveArray.length();i++){
 				JSONObject json = leaveArray.getJSONObject(i);
@@ -383,22 +393,42 @@
 				assess.setLogo(json.getString("Logo"));
 				assess.setTemperature(json.getDouble("Temperature"));
 				assess.setColor(Color.parseColor("#e5e5e5"));
-				leaveList.add(assess);
-			}
-		} catch (Exception e) {
-			// Failures are only printed, not logged through Log or handed to handleException, so
-			// the caller gets no signal.
+				leave.add(assess);
+			}
+			
+			// Nothing below can throw, so the counts and all five lists are replaced as one set.
+			// The existing objects are refilled rather than swapped, because other code keeps
+			// references to them.
+			numMap.clear();
+			numMap.putAll(counts);
+			normalList.clear();
+			normalList.addAll(normal);
+			lowList.clear();
+			lowList.addAll(low);
+			highList.clear();
+			highList.addAll(high);
+			uncheckedList.clear();
+			uncheckedList.addAll(unchecked);
+			leaveList.clear();
+			leaveList.addAll(leave);
+			return true;
+		} catch (Exception e) {
+			// Failures are only printed, not logged through Log or handed to handleException; the
+			// false result is the caller's only signal, and the static fields keep their contents.
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	
 	
 	/**
 	 * School-wide variant keyed by UserInfoService.CurrentSchoolId; it refills numMap with only
-	 * the normal, low and high counts and leaves all five static lists unchanged.
-	 */
-	public void getAllTemperature(){
+	 * the normal, low and high counts and leaves all five static lists unchanged. Returns true
+	 * when the counts were replaced, false when the request or parsing failed, in which case
+	 * numMap keeps its previous contents.
+	 */
+	public boolean getAllTemperature(){
 		HashMap<String, Object> postParams = new HashMap<String, Object>();
 		postParams.put("CMD", 50509);
 		postParams.put("OrganizationId", UserInfoService.CurrentSchoolId);
@@ -406,15 +436,18 @@
 			// 数据交互 Post 请求 //
 			JSONObject jsonObj = this.checkValid(Transport.doPost(postParams));
 			
-			// Clearing removes any "UncheckedCount" and "LeaveCount" left by the class-level
-			// overload, so readers must allow for those keys being missing.
+			// All three counts are read before numMap is touched. A successful refill still
+			// removes any "UncheckedCount" and "LeaveCount" left by the class-level overload, so
+			// readers must allow for those keys being missing.
+			Map<String, Integer> counts = readCounts(jsonObj, "NormalCount", "LowFeverCount",
+					"HighFeverCount");
 			numMap.clear();
-			numMap.put("NormalCount", jsonObj.getInt("NormalCount"));
-			numMap.put("LowFeverCount", jsonObj.getInt("LowFeverCount"));
-			numMap.put("HighFeverCount", jsonObj.getInt("HighFeverCount"));
+			numMap.putAll(counts);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	/**
